An app whose manifest asks only for approximate location is reported as requesting precise location, so it is offered a location switch. Flipping that switch does nothing: the grant or revoke is attempted for precise location, which the app never declared, and the failure only reaches the log. Turning location on or off for such an app should act on the location permission it really declares. Apps that declare precise location, all other permissions, and the answer to whether a permission is requested should behave as they do today. Otherwise the user sees a switch that silently has no effect.

Two parts of this class disagree about location. hasRequestedPermission deliberately widens the question: asked about ACCESS_FINE_LOCATION, it first looks for an exact match and then, failing that, accepts ACCESS_COARSE_LOCATION. It answers true for an app that declares only the coarse name, and the boolean does not say which of the two names it found.

grantRuntimePermission and revokeRuntimePermission know nothing of that widening. Both hand permName straight to the hidden platform method through reflection. The platform refuses to change a runtime permission that the package has not requested and throws a SecurityException, which arrives here wrapped by invoke and ends in the catch for Exception. The method comment says such failures are logged and not reported, so the caller has no sign that nothing happened.

Take an app whose requestedPermissions are INTERNET and ACCESS_COARSE_LOCATION. hasRequestedPermission with ACCESS_FINE_LOCATION gives true today. A grant with the same two arguments then invokes the platform with ACCESS_FINE_LOCATION, is rejected, and coarse location stays as it was. Revoking goes the same way, so an app that already holds coarse location keeps it after the user turns location off. The switch cards call toggleTargetPermission with the new state and probably take it for granted that the change goes through.

The cause is that the knowledge of which name the manifest really contains is found and then thrown away. I want one place that answers with the name itself, and I want both the yes-or-no check and the two changing methods to use it. So findRequestedPermission returns the declared name, or null when there is none, and hasRequestedPermission becomes a null check on that result. The rule for location then lives in a single spot, and the check and the action cannot drift apart again.

The obvious alternative is to stop widening in hasRequestedPermission, so that a coarse-only app answers false. That would make the two sides agree, but it would take the location switch away from apps that do use location, and the existing fallback is clearly intentional. Another option is to try fine first and retry with coarse when invoke throws. I don't like that because it uses an exception as the normal path, and any unrelated failure would also trigger the second attempt. Pointing the map of short keys at coarse location would be wrong for apps that declare the precise one.

An exact match has to win whatever order the manifest lists its entries in. The lookup returns at once when it meets the requested name and only remembers the coarse entry while it keeps going. With coarse listed first and fine second, the result is still ACCESS_FINE_LOCATION, so an app that declares both gets the same invoke argument as now. Whether coarse should also be switched for such an app is a separate question, and I leave it alone. The widening stays one-way too: asking about ACCESS_COARSE_LOCATION for an app that lists only the fine name still finds nothing.

With the coarse-only app from before, the lookup yields ACCESS_COARSE_LOCATION. hasRequestedPermission still returns true and still logs that name, while grant and revoke now invoke the platform with ACCESS_COARSE_LOCATION, which the package did request. For a plain case such as CAMERA on an app that declares it, the lookup yields CAMERA and the invoke receives exactly what it receives today.

When the manifest contains neither name, the lookup gives null and I pass the original permName on. The platform then rejects it exactly as before and the error is logged, so an undeclared permission doesn't turn into a silent skip. An unknown package still fails at getApplicationInfo, ahead of the new lookup. A package with no requestedPermissions at all gives null, which hasRequestedPermission turns into false as it does now. The empty-permission guard there stays in front of the lookup.

The lookup costs one extra getPackageInfo call for each grant or revoke. These are rare, user-driven actions, so I accept that rather than caching manifest data that an app update could make stale. The lookup declares NameNotFoundException instead of catching it, so each caller keeps its own handling: hasRequestedPermission logs and returns false, and the other two fall into their general catch. The comments on grant and revoke should mention the fallback, since the name passed in is no longer always the name applied.

A test should pin down four manifests against ACCESS_FINE_LOCATION: coarse only, fine only, both with coarse first, and neither. It should check the name that reaches the platform call for grant and for revoke, alongside the boolean from hasRequestedPermission. One ordinary permission belongs there as a control. It still has to be checked whether any code that redraws a switch asks only about the fine grant afterwards, because for a coarse-only app that would keep reading as off even though the grant now succeeds.

@@ -160,32 +160,42 @@
     public static boolean hasRequestedPermission(Context context, String packageName, String permission) {
         if (TextUtils.isEmpty(permission)) return false;
         try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
-            if (info.requestedPermissions != null) {
-                int count = info.requestedPermissions.length;
-                for (int i = 0; i < count; i++) {
-                    if (permission.equals(info.requestedPermissions[i])) {
-                        LogUtils2.info(TAG, "permission true: " + info.requestedPermissions[i]);
-                        return true;
-                    }
-                }
-                // FINE location also counts as requested when only COARSE is declared. Querying
-                // ACCESS_FINE_LOCATION for an app that lists just ACCESS_COARSE_LOCATION returns
-                // true, while the reverse query is not widened.
-                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
-                    for (int i = 0; i < count; i++) {
-                        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(info.requestedPermissions[i])) {
-                            LogUtils2.info(TAG, "permission true: " + info.requestedPermissions[i]);
-                            return true;
-                        }
-                    }
-                }
+            String requestedName = findRequestedPermission(context, packageName, permission);
+            if (requestedName != null) {
+                LogUtils2.info(TAG, "permission true: " + requestedName);
+                return true;
             }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils2.error(TAG, "", e);
         }
         return false;
+    }
+
+    /**
+     * Returns the name under which the package's manifest requests the permission, or null when it
+     * does not request it. The result differs from the argument only for ACCESS_FINE_LOCATION,
+     * which gives ACCESS_COARSE_LOCATION for an app that declares just the coarse one.
+     */
+    private static String findRequestedPermission(Context context, String packageName, String permission)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+        if (info.requestedPermissions == null) {
+            return null;
+        }
+        String coarseName = null;
+        for (String requested : info.requestedPermissions) {
+            if (permission.equals(requested)) {
+                return requested;
+            }
+            // Only remembered here, because an exact match later in the list still wins. The
+            // reverse query, COARSE for an app that lists just FINE, is not widened.
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    && Manifest.permission.ACCESS_COARSE_LOCATION.equals(requested)) {
+                coarseName = requested;
+            }
+        }
+        return coarseName;
     }
 
     /**
@@ -241,7 +251,8 @@
      * Calls the hidden grantRuntimePermission of ApplicationPackageManager by reflection. The user
      * handle comes from the target app's uid, so the grant applies in that app's user. Any
      * failure, from an unknown package to a rejected invoke, is logged and not reported to the
-     * caller.
+     * caller. For an app that declares only ACCESS_COARSE_LOCATION, a grant of
+     * ACCESS_FINE_LOCATION is applied to the coarse permission, matching hasRequestedPermission.
      */
     public static void grantRuntimePermission(String pkgName, String permName) {
         try {
@@ -252,8 +263,10 @@
                         .getMethod("grantRuntimePermission", String.class, String.class, UserHandle.class);
                 ApplicationInfo info = AgentApplication.getContext().getPackageManager()
                         .getApplicationInfo(pkgName, 0);
+                String requestedName = findRequestedPermission(AgentApplication.getContext(), pkgName, permName);
                 if (grantRunTimePermissionMethod != null) {
-                    grantRunTimePermissionMethod.invoke(pm, pkgName, permName, UserHandle.getUserHandleForUid(info.uid));
+                    grantRunTimePermissionMethod.invoke(pm, pkgName, requestedName != null ? requestedName : permName,
+                            UserHandle.getUserHandleForUid(info.uid));
                 }
             }
         } catch (Exception e) {
@@ -263,7 +276,7 @@
 
     /**
      * Mirrors grantRuntimePermission for revoking, with the same reflection, user handle and error
-     * handling.
+     * handling, and the same fallback to ACCESS_COARSE_LOCATION.
      */
     public static void revokeRuntimePermission(String pkgName, String permName) {
         try {
@@ -274,8 +287,10 @@
                         .getMethod("revokeRuntimePermission", String.class, String.class, UserHandle.class);
                 ApplicationInfo info = AgentApplication.getContext().getPackageManager()
                         .getApplicationInfo(pkgName, 0);
+                String requestedName = findRequestedPermission(AgentApplication.getContext(), pkgName, permName);
                 if (grantRunTimePermissionMethod != null) {
-                    grantRunTimePermissionMethod.invoke(pm, pkgName, permName, UserHandle.getUserHandleForUid(info.uid));
+                    grantRunTimePermissionMethod.invoke(pm, pkgName, requestedName != null ? requestedName : permName,
+                            UserHandle.getUserHandleForUid(info.uid));
                 }
             }
         } catch (Exception e) {
